Analytics for a tapped order action can currently break more than analytics. If computing the remaining time fails for accept, mark-packed or delivered, the whole click event is lost. Any failure while an event is built or sent is also thrown to whoever called `logOrderActionsClicks`, although the seller's order action should not depend on logging.

A failed remaining-time computation should only cost the event its timer values. Other failures in click logging should not reach the caller, but should leave a readable message on standard output that names the action and the cause. Coroutine cancellation must still propagate.

`logOrderActionsClicks` does one secondary job: it sends an analytics event for the order action the user tapped. Its body goes straight into `when (action)` with nothing around it, so an exception raised in any branch leaves the function and lands in the calling coroutine. The caller is probably view model code that also performs the accept, reject or delivery, so a logging problem can plausibly interrupt the operation it is meant to describe.

There is a second, narrower problem inside three of the branches. `ACCEPT`, `MARK_PACKED` and `DELIVERED` each call `OrderTimerUtil.computeRemainingTime` with `showTimer` and `actualEndTime` before they build their payload. If that call throws, the event is never built, even though the order id, delivery type and the other fields do not depend on the timer. One optional piece of data therefore decides whether the event exists at all.

The `ACCEPT` branch already defines what a missing timer result means. Its comment says that `timerResult` may be null, and that success and message are then sent as null. A failed computation fits that existing case well, because the event stays useful and its format needs no new field or special text. So I treat a failure there as no result, and let the branch carry on exactly as it does for a null result today.

The two problems need two levels of handling. A single catch around everything would protect the caller, but it would still throw away the whole event when only the timer fails. A catch around the timer alone would save those three events, but would leave the caller exposed to a failure in payload creation or in the tracking call. I want the inner level to degrade the event and the outer level to contain whatever remains.

For the outer level I keep `logOrderActionsClicks` as the entry point, with the same parameters and the same null defaults for `reasonCode` and `reason`, and let it call a private function, `sendOrderActionClick`, that holds the existing `when`. Wrapping each branch in its own try block would repeat the same handling many times, and a branch added later could easily forget it. With one boundary, every current and future branch is covered, and the branches keep their present shape.

For the inner level, the three timer calls take the same two arguments from `orderViewData`, so they can share one private function, `remainingTimeOrNull`. I let the compiler infer its return type from `computeRemainingTime`, which keeps `first` and `second` typed as they are now and simply makes the result nullable. The remark that the timer data may be absent moves there too, next to the arguments it explains, and the comment in `ACCEPT` has to mention a failed computation as another source of null.

Cancellation needs care because these are suspend functions. In Kotlin a `CancellationException` is an ordinary `Exception` by type, so a plain catch would swallow it and a cancelled coroutine would carry on as if nothing had happened. Both levels therefore catch it first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import brings in no dependency. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not hidden.

Swallowing failures silently would trade a visible problem for an invisible one. I print a message with the action and the full stack trace, using `println` and `stackTraceToString`, because both are in the standard library and work on every Kotlin target. Sending the failure through the analytics manager would be a poor choice, since that may be the very component that has just failed. I leave the order id out of the message, as the action and the cause are enough to find the faulty code.

Take `MARK_PACKED` with `showTimer` true and an `actualEndTime` for which `computeRemainingTime` throws an `IllegalArgumentException`. Under the present lines the exception leaves the function before `ImageTimerAnalytics` is constructed, so no event goes out and the caller receives the exception. Under the new lines the failure is printed with the text "Could not compute the remaining time for the MARK_PACKED event", assuming the action prints as its name. `timerResult` is then null, and the branch goes on to build its payload.

Now take `REJECT` with `reasonCode` "R1" and `reason` "late", and suppose the tracking call throws an `IllegalStateException`. Today that exception reaches the caller. With the new boundary, the function prints "Could not send the click event for REJECT" followed by the stack trace, and returns normally. The event is still lost in this case. I do not retry, because a retry could send the same click twice if the first attempt got partway through.

One limit remains: in the analytics data, a timer that failed looks the same as a timer that gave no result. I accept that, because marking the difference would alter a payload that reports may depend on, and the printed message already separates the two for a developer. It also still has to be checked whether any caller relies on catching an exception from this function, although that would be surprising for a logging call. The header and the KDoc both need to state the new contract, so that callers know what to expect.

Tests should pin down four things. With a failing timer computation, each of the three timer actions should still send its event, and for `ACCEPT` both success and message should be null. With a failing tracking call, `logOrderActionsClicks` should return normally. When either step throws a `CancellationException`, that exception should reach the caller. Finally, a successful timer result should arrive in the event with the same `first` and `second` as before, so that the shared function is shown to pass normal values through untouched.

@@ -3,6 +3,9 @@
  * order's view data and from current image state held on the view model. ACCEPT, MARK_PACKED and
  * DELIVERED also attach the remaining-time result computed from the order timer. REJECT is split
  * by the order's current state. Any action without its own branch sends nothing.
+ *
+ * Analytics must not disturb the order action: if the remaining time cannot be computed, the event
+ * is sent without it, and any other failure is printed here instead of reaching the caller.
  */
 package com.ixdabex.business.order.cmp.vm
 
@@ -18,9 +21,13 @@
 import com.ixdabex.business.order.cmp.util.OrderTimerUtil
 import com.ixdabex.business.orderdata.kmp.type.OrderAction
 import com.ixdabex.business.orderdata.kmp.type.OrderState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * reasonCode and reason only feed the REJECT branch and stay null for every other action.
+ *
+ * An exception while the event is built or sent is printed and not thrown, so the caller can go on
+ * with the order action. Only cancellation of the coroutine is passed on.
  */
 internal suspend fun BaseOrderDetailsScreenViewModel.logOrderActionsClicks(
     action: OrderAction,
@@ -28,14 +35,58 @@
     reasonCode: String? = null,
     reason: String? = null,
 ) {
+    try {
+        sendOrderActionClick(action, orderViewData, reasonCode, reason)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportAnalyticsFailure("Could not send the click event for $action", e)
+    }
+}
+
+/**
+ * Returns the remaining-time result for the order timer, or null when there is none or when
+ * computing it fails. The timer values are optional in the events, so a failure here must not
+ * cost the whole event.
+ */
+private suspend fun remainingTimeOrNull(
+    action: OrderAction,
+    orderViewData: OrderDetailsViewData,
+) = try {
+    // The timer data may be absent, so both arguments can be null.
+    OrderTimerUtil.computeRemainingTime(
+        orderViewData.orderTimerData?.showTimer,
+        orderViewData.orderTimerData?.actualEndTime,
+    )
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    reportAnalyticsFailure("Could not compute the remaining time for the $action event", e)
+    null
+}
+
+/**
+ * Prints the failure with its stack trace. It does not go through the analytics manager, which may
+ * be the part that failed.
+ */
+private fun reportAnalyticsFailure(message: String, cause: Exception) {
+    println("$message: ${cause.stackTraceToString()}")
+}
+
+/**
+ * Builds and sends the event for the action. Exceptions are left to logOrderActionsClicks.
+ */
+private suspend fun BaseOrderDetailsScreenViewModel.sendOrderActionClick(
+    action: OrderAction,
+    orderViewData: OrderDetailsViewData,
+    reasonCode: String?,
+    reason: String?,
+) {
     when (action) {
         OrderAction.ACCEPT -> {
-            // The timer data may be absent, so both arguments can be null; timerResult itself may
-            // be null, and then success and message are sent as null.
-            val timerResult = OrderTimerUtil.computeRemainingTime(
-                orderViewData.orderTimerData?.showTimer,
-                orderViewData.orderTimerData?.actualEndTime,
-            )
+            // timerResult is null when there is no result or when computing it failed, and then
+            // success and message are sent as null.
+            val timerResult = remainingTimeOrNull(action, orderViewData)
 
             // Unlike most other branches, this one uses the dedicated trackOrderAccept helper
             // instead of building a payload for analyticsManager.track.
@@ -99,10 +150,7 @@
         }
 
         OrderAction.MARK_PACKED -> {
-            val timerResult = OrderTimerUtil.computeRemainingTime(
-                orderViewData.orderTimerData?.showTimer,
-                orderViewData.orderTimerData?.actualEndTime,
-            )
+            val timerResult = remainingTimeOrNull(action, orderViewData)
             // The image count is whatever attachedImagesFlow holds at the moment of the tap, so
             // images added later are not counted.
             val imageTimerAnalytics = ImageTimerAnalytics(
@@ -140,10 +188,7 @@
         }
 
         OrderAction.DELIVERED -> {
-            val timerResult = OrderTimerUtil.computeRemainingTime(
-                orderViewData.orderTimerData?.showTimer,
-                orderViewData.orderTimerData?.actualEndTime,
-            )
+            val timerResult = remainingTimeOrNull(action, orderViewData)
             // Same summary fields as the out-for-delivery event, plus the number of submitted
             // delivery images and the timer result.
             val orderDeliveredInfoCardAnalytics = OrderFullSummaryAnalytics(
